The write test edits three fields but only follows the APN all the way through. The poll rate picked in the energy-saving view is checked in the model and in the device log, and nothing else. Nobody checks that Write clears its changed flag, or that the device really holds it after the reboot. The rejected-APN check also only proves the parameter is not the rejected text, not that it kept its earlier value as the comment claims. Please extend the test so the poll rate is verified as thoroughly as the APN, and so the invalid edit is pinned exactly.

Today the test types an invalid APN, then a valid one, picks index 3 in the poll-rate combo and index 4 in the baudrate combo. It then presses Write, answers the question and waits for two device log lines and the reboot. Afterwards it asserts that the APN parameter is no longer changed. It creates a fresh APN parameter, reads it through `Controller.INSTANCE.readParameter` and expects "apn.test". The poll rate is asserted once, right after the selection, as a value looked up inline from the model. The only later evidence for it is the "RX write [220] 1 bytes 03" log line.

That leaves a gap. A write that sends the bytes but never clears the poll rate's changed flag would pass unnoticed. So would a model that loses the value during the reboot, or a device stand-in that logs the write but does not keep it. For the APN the first and last of these are covered, though no check follows its model value through the reboot. For the poll rate none is, even though the header comment talks of the changed flag being cleared and a fresh read proving the device holds "the value". That is singular and only true of the APN.

The invalid-APN step has a similar softness. The comment says the parameter "keeps its old value". The assertion `assertFalse("bad apn!".equals(parameter.getValue()))` accepts any value other than the rejected text. Examples are null, an empty string, or a truncated "bad apn" if the view trimmed input. Capturing the value before the edit and comparing against it states the claim exactly. I keep the existing assertFalse as well, so nothing is loosened. I hold the captured value as an `Object`, because it only needs to go into `assertEquals`. That way the check does not depend on the declared return type of `getValue`.

For the poll rate I keep the looked-up parameter in a local instead of fetching it inline. That lets me assert on the same instance before and after Write. Right after the selection I also assert that it is valid and changed. This is not a guess about the view. The test already waits for the 220 write, and Write only sends changed parameters, so a poll rate that was not marked changed would stall on that log line. The assertion turns that stall into a direct failure at the point of cause.

After the reboot I assert that neither written parameter is still marked changed. I also assert that the model still holds "apn.test" and "3". Then I add a second fresh read, for `CURRENT_SENSOR_BATTERY_POLL_RATE`, through the same `ParameterFactory.createParameter` and `Controller.INSTANCE.readParameter` calls already used for the APN, and expect "3". I considered folding the two reads into a small helper. But the key's type comes from `ICommandKey`, and repeating the three-line pattern matches how the file already reads the APN. So inline is the safer and plainer choice.

I leave the baudrate out of the post-write checks on purpose. The test clears it and selects "9600", but it never waits for a baudrate write. Whether that counts as a change depends on what the shared device already held. Asserting its device value or changed flag would rest on state from earlier tests rather than on this one.

Take the two example inputs. Under the present lines, a model that reported an empty string for the APN after the rejected "bad apn!" would pass. With the new lines, `assertEquals(before, parameter.getValue())` fails unless the value is identical to what it was before typing. For the poll rate, suppose Write sent the byte 03 but left `isChanged()` true, or the device dropped it on reboot. The present test passes. The new one fails at `assertFalse(pollRateParameter.isChanged())` or at the fresh read expecting "3".

The header comment has to follow the test, so I reword it to speak of the changed flags being cleared and of fresh reads showing the device holds both the APN and the poll rate. The note about shared state persisting after the test stays, and is now more apt, since two device values are confirmed as written. Every existing assertion remains in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the edit-and-write path. Typing into the APN field and choosing combo items updates model
  * parameters and field colours. Pressing Write and answering yes sends the changed values to the
- * shared device, which then reboots. The changed flag is cleared afterwards, and a fresh read
- * shows the device holds the value. The device and `ModelManager.INSTANCE` are shared with other
- * tests, so what this test writes persists after it.
+ * shared device, which then reboots. The changed flags are cleared afterwards, and fresh reads
+ * show the device holds both the APN and the poll rate. The device and `ModelManager.INSTANCE`
+ * are shared with other tests, so what this test writes persists after it.
  */
 package rcp.dtuconfiguration.tests;
 
@@ -50,11 +50,15 @@
 		Text apn = Ui.field(system, "txtapnGPRS");
 		Parameter parameter = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.APN_SIM1);
 
+		// The value before the invalid edit, so that "keeps its old value" is checked exactly and
+		// not only as "is not the rejected text".
+		Object before = parameter.getValue();
 		type(apn, "bad apn!");
 		// An invalid value is rejected: the parameter is marked invalid, keeps its old value and
 		// the field shows `invalidColor`.
 		assertFalse(parameter.isValid());
 		assertFalse("bad apn!".equals(parameter.getValue()));
+		assertEquals(before, parameter.getValue());
 		assertEquals(ControlUtils.invalidColor, Ui.sync(apn::getBackground));
 		type(apn, "apn.test");
 		assertEquals("apn.test", parameter.getValue());
@@ -71,7 +75,11 @@
 			pollRate.select(3);
 			pollRate.notifyListeners(SWT.Selection, new Event());
 		});
-		assertEquals("3", ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CURRENT_SENSOR_BATTERY_POLL_RATE).getValue());
+		Parameter pollRateParameter = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.CURRENT_SENSOR_BATTERY_POLL_RATE);
+		assertEquals("3", pollRateParameter.getValue());
+		// The selection must mark the parameter changed, or Write would not send the "03" awaited
+		// below.
+		assertTrue(pollRateParameter.isValid() && pollRateParameter.isChanged());
 
 		SerialSettingsView serial = Ui.view("rcp.dtuconfiguration.views.SerialSettingsView");
 		Combo baudrate = Ui.field(serial, "comboBaudrate");
@@ -95,13 +103,20 @@
 		device.waitForLog("RX write [4] 8 bytes 'apn.test'");
 		device.waitForLog("RX write [220] 1 bytes 03");
 		device.awaitReboot();
-		// After the write and reboot the parameter is no longer marked changed.
+		// After the write and reboot neither written parameter is still marked changed, and the
+		// model keeps the written values.
 		assertFalse(parameter.isChanged());
+		assertFalse(pollRateParameter.isChanged());
+		assertEquals("apn.test", parameter.getValue());
+		assertEquals("3", pollRateParameter.getValue());
 
-		// A fresh parameter read through the controller confirms that the device, not only the
-		// model, holds "apn.test".
+		// Fresh parameter reads through the controller confirm that the device, not only the
+		// model, holds "apn.test" and the poll rate "3".
 		Parameter stored = ParameterFactory.createParameter(ICommandKey.APN_SIM1);
 		assertTrue(Controller.INSTANCE.readParameter(stored));
 		assertEquals("apn.test", stored.getValue());
+		Parameter storedRate = ParameterFactory.createParameter(ICommandKey.CURRENT_SENSOR_BATTERY_POLL_RATE);
+		assertTrue(Controller.INSTANCE.readParameter(storedRate));
+		assertEquals("3", storedRate.getValue());
 	}
 }
